The serial side of the headless program is tested with exactly one frame in each direction, and those frames are spelled out by hand. Their CRC bytes were worked out off-line. The logon and read-from-device steps are written inline, so any further case would repeat them or need another hand-worked frame.

Two behaviours are untested today:
- a device frame that arrives in pieces, including a split in the middle of an escape pair;
- a second message from the client after the first has been relayed.

I want coverage for both. Frames should be computed the same way the serial line encodes them, and that encoding should be checked against the two frames already written out.

Today the bridging test covers both directions of the serial link, with one fixed case each. It starts socat, starts the program on ttyA and logs the client on. It then sends 0500FE0113FD and reads 11 bytes from ttyB inside an inline CompletableFuture. It compares them with the literal FE0500FDDE0113FDDD14FE. In the other direction, it writes one bad-CRC frame and one two-message frame to ttyB, and checks that the client gets the two messages. Every byte of those frames is typed by hand, CRC included. Any new serial case would need another CRC worked out off-line, and a wrong guess would look like a program bug.

The gaps follow from that. Nothing checks that a frame still arrives correctly when it reaches the program in pieces. That matters because a pty hands over whatever chunk is there, not whole frames. A split right after an FD escape byte is the hardest case, since the escape state has to survive across reads. Nothing checks that the client-to-device path works for a second message either. The existing test stops after one relayed frame.

First I want a frame encoder in the test. The comment in the bridging test states the rules: FE marks both ends, each FE or FD becomes FD followed by the byte XOR 0x20, and the CRC comes before the closing FE. It does not name the CRC.

I checked the literal frame by hand against the Dallas/Maxim CRC-8: reflected polynomial 0x8C, start value 0, over the unescaped bytes. For 05 00 FE 01 13 FD the register runs 0x3F after 05, then 0xFF after 00, 0x5E after FE, 0x9A after 01, 0x10 after 13 and 0x14 after FD. That matches the 14 in the expected frame.

So a static `crc(byte[])` helper with that loop, and a `frame(String hex)` helper, reproduce what the program writes. The frame helper appends the CRC to the parsed bytes, escapes FE and FD in both the message and the CRC, and wraps the result in FE. Escaping the CRC byte too matters: a CRC of FE or FD must also be escaped, and putting it through the same loop handles that without a special case.

I also want the helper pinned to data the program already agrees with. A plain unit test, with no process started, asserts two things:
- `frame("0500FE0113FD")` equals FE0500FDDE0113FDDD14FE;
- `frame("0400078201" + "0400078302")` equals FE04000782010400078302BAFE.

These are the two valid frames the bridging test relies on. If the helper ever drifts from them, that test fails on its own. The new process tests then cannot fail because of the test's own encoder.

I considered dropping the hand-written hex in the bridging test in favour of the helper. I don't want to. The literal bytes are an independent statement of the wire format, and swapping them for computed values would make that test agree with the helper by construction. The literals stay, and the helper is checked against them.

The setup for a bridging case is always the same: socat pty pair, free port, program on ttyA listening on 127.0.0.1. I'll move that into `startBridge()`, which returns the port. socat still goes into `processes`, so `stopProcesses` still kills it. The existing test calls `startBridge()` instead of repeating those lines. The comment about socat being added to processes moves with the code, so it stays true.

Reading a fixed number of bytes from ttyB with a timeout becomes `readDevice(device, length)`. It keeps the same loop that tops up short reads, and the same 5-second limit on the future. The existing assertion turns into comparing `parseHex("FE0500FDDE0113FDDD14FE")` with `readDevice(device, 11)`. The check is identical.

Logging on also repeats in the new tests, so `logOn(client)` does it. It checks the first greeting message is "0B0000FFFF" + SERVER_UID, sends "FFFF" + CLIENT_UID and asserts exactly STATUS_PAIRED then LOGON. It then sends "7000" + CLIENT_UID and sleeps 500 ms, as the existing test does. The existing test keeps its own inline sequence. Its "not logged on yet" raw frame has to sit between the pairing and the logon, and the helper would hide that.

For the split case the device writes `frame("0500FE0113FD")` in two parts: the first four bytes FE 05 00 FD, then a 300 ms pause, then the rest. The first chunk ends on the escape byte, so the program must carry the pending escape over to the next read. With the next byte DE it must rebuild FE. The client must then receive exactly "0500FE0113FD". Received messages come back in upper-case hex, as STATUS_PAIRED and the greeting show, so comparing with that string is safe.

For the client direction, the new test sends "0400078201" and reads `frame("0400078201").length` bytes from ttyB, comparing them with the helper's frame. It then sends "0500FD0113FE" and does the same. That exercises a CRC nobody worked out by hand, with escapes at both ends of the payload. It also shows that the first relayed frame does not stop the second.

Reading exactly the frame length leaves stray bytes unread, so they would not be noticed here. The existing test already covers that for its one frame. The second read would still misalign and fail if anything extra came before it.

One edge case is EOF on ttyB: a read of -1 would lower the count until a read gets a negative offset and throws. The 5-second timeout bounds it, as it does today, so I keep the loop unchanged rather than alter behaviour the existing test relies on.

The helpers need `ByteArrayOutputStream` and `Arrays.copyOf`, so both imports come in. `CompletableFuture` and `TimeUnit` are still used, now inside `readDevice`. The constants that other tests share stay exactly as they are: CLIENT_UID, SERVER_UID, STATUS_PAIRED and LOGON.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,96 @@
         return Files.readString(dir.resolve("program.log"));
     }
 
+    /**
+     * Creates the socat pty pair, starts the program on ttyA and returns the TCP port it listens
+     * on. The test plays the device at the other end, ttyB.
+     */
+    private int startBridge() throws Exception {
+        // socat is added to processes, so it is killed with the program after the test.
+        processes.add(TestClient.startPtyPair(dir));
+        int port = TestClient.freePort();
+        start("-port", dir.resolve("ttyA").toString(), "-listenHost", "127.0.0.1", "-listenPort", Integer.toString(port));
+        return port;
+    }
+
+    /**
+     * Takes a freshly connected client through pairing and logon, checking the answers on the way.
+     */
+    private static void logOn(TestClient client) throws Exception {
+        assertEquals("0B0000FFFF" + SERVER_UID, client.receive(2000).get(0));
+        client.send("FFFF" + CLIENT_UID);
+        assertEquals(List.of(STATUS_PAIRED, LOGON), client.receive(2000));
+        client.send("7000" + CLIENT_UID);
+        // The sleep gives the program time to handle the logon before the next frame is sent.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the device end, failing after 5 s.
+     */
+    private static byte[] readDevice(InputStream device, int length) throws Exception {
+        CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
+            try {
+                byte[] bytes = new byte[length];
+                // A read may return fewer bytes than asked, so the loop keeps reading until
+                // all bytes are in.
+                for (int count = 0; count < bytes.length;) {
+                    count += device.read(bytes, count, bytes.length - count);
+                }
+                return bytes;
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        return frame.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The CRC-8 of a serial frame, with the reflected polynomial 0x8C and start value 0, over the
+     * unescaped message bytes.
+     */
+    static int crc(byte[] bytes) {
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Builds the serial frame for the given message bytes: FE, the bytes and the CRC with each FE
+     * or FD replaced by FD and the byte XOR 0x20, then FE.
+     */
+    static byte[] frame(String hex) {
+        byte[] bytes = TestClient.HEX.parseHex(hex);
+        byte[] withCrc = Arrays.copyOf(bytes, bytes.length + 1);
+        withCrc[bytes.length] = (byte) crc(bytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFE);
+        for (byte b : withCrc) {
+            int value = b & 0xFF;
+            if (value == 0xFE || value == 0xFD) {
+                out.write(0xFD);
+                value ^= 0x20;
+            }
+            out.write(value);
+        }
+        out.write(0xFE);
+        return out.toByteArray();
+    }
+
+    @Test
+    void frameHelperMatchesTheFramesWrittenOut() {
+        // Both frames are the valid ones the bridging test spells out byte by byte.
+        assertArrayEquals(TestClient.HEX.parseHex("FE0500FDDE0113FDDD14FE"), frame("0500FE0113FD"));
+        assertArrayEquals(TestClient.HEX.parseHex("FE04000782010400078302BAFE"),
+            frame("0400078201" + "0400078302"));
+    }
+
     @Test
     void forcedTrayWithoutDisplayExitsWithOne() throws Exception {
         // forceTray asks for a tray that cannot exist in headless mode, so the program must end by
@@ -94,11 +186,7 @@
 
     @Test
     void clientLogsOnWithoutPairingAndIsBridgedToTheSerialPort() throws Exception {
-        // socat is added to processes, so it is killed with the program after the test.
-        processes.add(TestClient.startPtyPair(dir));
-        int port = TestClient.freePort();
-        // The program opens ttyA; the test plays the device at the other end, ttyB.
-        start("-port", dir.resolve("ttyA").toString(), "-listenHost", "127.0.0.1", "-listenPort", Integer.toString(port));
+        int port = startBridge();
 
         try (TestClient client = new TestClient(port);
             InputStream device = new FileInputStream(dir.resolve("ttyB").toFile());
@@ -124,21 +212,7 @@
             // FE, and FE marks both ends. Reading exactly 11 bytes also shows that the earlier
             // frame was never relayed.
             client.sendRaw("0500FE0113FD");
-            CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
-                try {
-                    byte[] bytes = new byte[11];
-                    // A read may return fewer bytes than asked, so the loop keeps reading until
-                    // all 11 bytes are in.
-                    for (int count = 0; count < bytes.length;) {
-                        count += device.read(bytes, count, bytes.length - count);
-                    }
-                    return bytes;
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
-            assertArrayEquals(TestClient.HEX.parseHex("FE0500FDDE0113FDDD14FE"), frame.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(TestClient.HEX.parseHex("FE0500FDDE0113FDDD14FE"), readDevice(device, 11));
 
             // a frame with a wrong CRC, then one frame of two messages
             deviceOut.write(TestClient.HEX.parseHex("FE040007820100FE" + "FE04000782010400078302BAFE"));
@@ -146,6 +220,41 @@
             // length-prefixed messages under the single CRC BA, and they reach the client as two
             // separate messages.
             assertEquals(List.of("0400078201", "0400078302"), client.receive(2000));
+        }
+    }
+
+    @Test
+    void deviceFrameSplitInsideAnEscapeReachesTheClientWhole() throws Exception {
+        int port = startBridge();
+
+        try (TestClient client = new TestClient(port);
+            FileOutputStream deviceOut = new FileOutputStream(dir.resolve("ttyB").toFile())) {
+            logOn(client);
+            byte[] bytes = frame("0500FE0113FD");
+            // The first part FE 05 00 FD ends on an escape byte, so the program has to keep the
+            // escape pending until DE arrives in the second part.
+            deviceOut.write(bytes, 0, 4);
+            deviceOut.flush();
+            Thread.sleep(300);
+            deviceOut.write(bytes, 4, bytes.length - 4);
+            assertEquals(List.of("0500FE0113FD"), client.receive(2000));
+        }
+    }
+
+    @Test
+    void successiveClientMessagesReachTheDeviceAsTheirOwnFrames() throws Exception {
+        int port = startBridge();
+
+        try (TestClient client = new TestClient(port);
+            InputStream device = new FileInputStream(dir.resolve("ttyB").toFile())) {
+            logOn(client);
+            client.sendRaw("0400078201");
+            byte[] first = frame("0400078201");
+            assertArrayEquals(first, readDevice(device, first.length));
+            // The second message starts and ends its payload with bytes that need escaping.
+            client.sendRaw("0500FD0113FE");
+            byte[] second = frame("0500FD0113FE");
+            assertArrayEquals(second, readDevice(device, second.length));
         }
     }
 
